The horizontal list misbehaves when its content gets narrower while it is scrolled. If the adapter drops items, or the view becomes wider, the scroll offset from the last drag is kept as it is. The strip can then show blank space or nothing at all until the user drags, and then it jumps. A tap that lands between a data change and the next relayout can also report a position the adapter no longer has. With no adapter set, such a tap can crash. The offset should always stay within the current content, and taps on positions that no longer exist should be ignored.

Today the scroll offset is only bounded in one place, `onScroll`. There the maximum is worked out from `mContentWidth - getWidth()` and the new value is clamped to it. `onLayout` takes `mScrollX` as it finds it and shifts every child left by that amount. It also rebuilds `mContentWidth` from scratch, but only after the children have already been placed. So nothing re-checks the offset against content that has just shrunk. `onChanged` only requests a layout. A view that gets wider goes through `onLayout` with the same stale offset.

Take a concrete case. There are 1000 px of content in a 400 px view, scrolled fully to 600. The adapter now shrinks so that the items total 500 px. The current layout places the strip at -600 to -100, so every item is off screen and the view looks empty. On the next drag, `onScroll` computes a max of 100 and snaps the offset straight from 600 to 100. The user sees a jump rather than a scroll. With the offset clamped during layout, the same pass places the strip at -100 to 400. That is exactly the right-aligned end of the shorter content, and a later drag continues smoothly from there.

To clamp during layout, I need the total width before anything is placed. So I split the loop in two. The first pass gets, adds and measures every child and adds up their measured widths into the new `mContentWidth`. Then the offset is clamped against that width and the view's width. The second pass walks the children in order and calls `layout` with the clamped offset. The children are added in adapter order, so walking `getChildAt(i)` gives the same sequence as before. The measure spec, the layout params defaulting and the reuse through `mItemViews` stay as they are.

The clamping rule is now needed in two places, so I pull it into a small private helper that takes the candidate offset and the view width. `onScroll` passes `getWidth()`. `onLayout` passes `right - left`, which is the width this pass is laying out for. I prefer this to copying the two-line formula, because the two copies could drift apart. The drag behaviour does not change. The worked example in the `onScroll` comment, 590 plus a 20 px drag clamping to 600, still holds, since the helper computes the same max and the same bounds. Content narrower than the view still gives a max of 0, and so no scrolling.

A related gap is the no-adapter branch of `onLayout`. It returns early and leaves `mContentWidth` at whatever the previous adapter produced. `setAdapter(null)` resets `mScrollX`, but a drag afterwards still clamps against the old width. It can move the offset of an empty view. In that branch I reset both `mContentWidth` and `mScrollX` to 0, so an empty view has nothing to scroll.

`mItemViews` grows to the largest count ever seen and only shrinks when `setAdapter` or `onInvalidated` clears it. After a drop from 5 items to 3, positions 3 and 4 keep their old views. Those views are later handed back as convertViews for positions the adapter may fill quite differently, and they stay referenced in the meantime. Since the layout now deals with shrinking data on purpose, I trim the list to the current count before the first pass. That keeps the convertView contract tied to positions that actually exist.

Taps have their own window of inconsistency. After `notifyDataSetChanged`, the children from the last layout stay attached until the requested layout runs. `onSingleTapUp` maps the hit child's index straight to an adapter position and calls `mAdapter.getItemId(i)`. If the count dropped from 5 to 3 and the user taps what was the fifth item, position 4 goes to the adapter and to the click listener. An adapter backed by a list would probably throw when asked for that item. The same window exists after `setAdapter(null)`: children are still there but `mAdapter` is null, so `getItemId` throws a NullPointerException. I return false when there is no adapter. I also return false when the hit index is not below the current count. A tap on a position that no longer exists then simply does nothing, which is what the user would expect from an item that is about to vanish.

I consider re-clamping in `onChanged` instead. But the new content width is not known until the views are measured, and a size change never reaches the observer at all. Layout is the one place that sees both the final width and the final content, so the clamp belongs there. I update the `onChanged` comment so it says the relayout also brings the offset back within the content.

Callers only construct the view and call `setAdapter`. No public signature changes, and an adapter whose data never shrinks lays out exactly as before. The only visible differences come in the shrink, grow and tap-in-between cases described above.

A test should pin down a few things. Scroll to the end of a long adapter, shrink it, and lay out again. The first child's left edge should then equal the view width minus the new content width, or 0 when the content is narrower. A second case should shrink the data and, before layout, tap the area of a removed item. The listener must not be called. A third case should set a null adapter, tap a leftover child, and check there is no crash. A fourth should drag with no adapter and confirm the offset stays 0.

@@ -37,7 +37,7 @@
         @Override
         public void onChanged() {
             // Counts or content changed, so a relayout pulls fresh views, reusing the kept ones as
-            // convertViews.
+            // convertViews, and brings the scroll offset back within the new content width.
             requestLayout();
         }
 
@@ -65,19 +65,28 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // For example, 1000 px of content in a 400 px view gives a max of 600, so at 590 a
                 // 20 px drag clamps to 600. Content narrower than the view allows no scrolling.
-                int max = Math.max(0, mContentWidth - getWidth());
-                mScrollX = Math.max(0, Math.min(max, mScrollX + (int) distanceX));
+                mScrollX = clampScrollX(mScrollX + (int) distanceX, getWidth());
                 requestLayout();
                 return true;
             }
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // Children from the last layout stay attached until the next pass, so the adapter
+                // may already be gone.
+                if (mAdapter == null) {
+                    return false;
+                }
                 Rect rect = new Rect();
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     child.getHitRect(rect);
                     if (rect.contains((int) e.getX(), (int) e.getY())) {
+                        // The data may have shrunk since the last layout; a position that no longer
+                        // exists is ignored instead of being reported.
+                        if (i >= mAdapter.getCount()) {
+                            return false;
+                        }
                         // Children are added in adapter order, so child index i is also adapter
                         // position i.
                         performItemClick(child, i, mAdapter.getItemId(i));
@@ -125,11 +134,21 @@
         // visible or not.
         removeAllViewsInLayout();
         if (mAdapter == null) {
+            // Without an adapter there is nothing to scroll, so a stale width from the previous
+            // adapter must not let drags move the offset.
+            mContentWidth = 0;
+            mScrollX = 0;
             return;
         }
         int height = bottom - top;
-        int x = 0;
-        for (int i = 0; i < mAdapter.getCount(); i++) {
+        int count = mAdapter.getCount();
+        // Views kept for positions past the current count are dropped so they are not handed out
+        // again as convertViews for positions that have since changed.
+        while (mItemViews.size() > count) {
+            mItemViews.remove(mItemViews.size() - 1);
+        }
+        int contentWidth = 0;
+        for (int i = 0; i < count; i++) {
             View convertView = i < mItemViews.size() ? mItemViews.get(i) : null;
             View child = mAdapter.getView(i, convertView, this);
             if (i < mItemViews.size()) {
@@ -146,10 +165,24 @@
             // to this view's height.
             child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            contentWidth += child.getMeasuredWidth();
+        }
+        mContentWidth = contentWidth;
+        // The data may have shrunk or the view grown since the last drag, so the offset is clamped
+        // against the new content width before any child is placed.
+        mScrollX = clampScrollX(mScrollX, right - left);
+        int x = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
             child.layout(x - mScrollX, 0, x - mScrollX + child.getMeasuredWidth(), height);
             x += child.getMeasuredWidth();
         }
-        mContentWidth = x;
+    }
+
+    /** 把滚动位置限制在0到（总宽度-视图宽度）之间，内容比视图窄时为0 **/
+    private int clampScrollX(int scrollX, int viewWidth) {
+        int max = Math.max(0, mContentWidth - viewWidth);
+        return Math.max(0, Math.min(max, scrollX));
     }
 
     /** 先交给手势识别（拖动、点击），子项本身可点击时也能滚动 **/
